The two enum writers in the converters pick the stored text by comparing the constant's ordinal with 0, 1, 2 and 3. Which string a value turns into therefore depends on where the constant is declared in MapProvider or ServiceType, not on which constant it is. Anyone who inserts or reorders a constant silently changes what is saved for existing values, and the saved text no longer round-trips through the matching parser. The writers should name each constant they handle. The strings written for every current value must stay exactly as they are, and an unhandled constant must still throw.

Today mapTypeToString and vehicleTypeToString each call ordinal() and walk through an if chain. Ordinal 0 gives "Google" or "taxi", 1 gives "2Gis" or "evacuator", 2 gives "OSM" or "ambulance", and 3 gives "GoogleHybrid" or "cargo". Any other ordinal throws NoWhenBranchMatchedException. The comment above the map version already warns that the strings follow MapProvider's declaration order and that reordering the constants changes what is written. The code's own note names the weakness.

The parsers in the same file show which constant each string belongs to. parseMapType maps "OSM" to MapProvider.OSM, "2Gis" to TWOGIS, "GoogleHybrid" to GOOGLE_HYBRID, and everything else to GOOGLE. parseVehicleType maps "cargo" to CARGO, "evacuator" to EVACUATOR, "ambulance" to AMBULANCE, and everything else to TAXI. So the intended pairing is by constant. The ordinal chain only gets it right as long as the declaration order is GOOGLE, TWOGIS, OSM, GOOGLE_HYBRID and TAXI, EVACUATOR, AMBULANCE, CARGO. That is probably the current order, and it is worth checking against both enum declarations before relying on it. If it holds, every value writes the same text before and after.

The clear idiom is a switch on the enum value itself, with one case per named constant returning its string. The switch needs a default branch that throws the same NoWhenBranchMatchedException. Java demands that every path return, and the default also keeps today's behaviour for a constant the writer does not know. Because the default still uses that exception, its import stays in use. The enums live in this package and the file already names their constants, so the case labels compile without new imports.

I could also derive the string from name() or keep a map from constant to string. Neither fits. The stored texts "2Gis", "GoogleHybrid" and the lower-case vehicle names do not match the constant names. A map would hide the missing-case failure behind a null instead of the exception callers get today. The parsers' hashCode chains are awkward in a similar way, but they already compare by equals against literal text and do not depend on declaration order. I leave them alone so this change stays on the one real fragility.

Take two example inputs. Under the present lines, MapProvider.TWOGIS has ordinal 1 and yields "2Gis", and ServiceType.CARGO has ordinal 3 and yields "cargo". Under the new lines, the TWOGIS case returns "2Gis" and the CARGO case returns "cargo", the same results. Now suppose someone someday declares a new map provider first. The present code would then hand GOOGLE ordinal 1 and write "2Gis" for it. The new code still writes "Google" for GOOGLE and throws for the newcomer until someone adds its case.

Persistence is the only caller. It passes a value into mapTypeToString and vehicleTypeToString and stores the result, and it feeds stored text back through parseMapType and parseVehicleType. The stored format is exactly what must not move. The switch writes the same literals, so saved preferences and anything a server reads stay compatible. Callers need no change, since names, parameters and return types stay the same.

The comment in mapTypeToString becomes false once the lookup no longer goes by ordinal, so it has to say the opposite. The string now follows the constant, reordering does not change what is written, and a constant without a case throws. vehicleTypeToString has no comment today. The switch there reads plainly enough that it does not need one.

A test should run every MapProvider and every ServiceType value through its writer and back through its parser, and expect the original value each time. That pins the pairing regardless of declaration order. It should also assert the exact strings "Google", "2Gis", "OSM", "GoogleHybrid", "taxi", "evacuator", "ambulance" and "cargo". A round trip alone would not catch a changed literal, and a changed literal breaks already stored data.

@@ -74,22 +74,20 @@
 
     public static final String mapTypeToString(MapProvider mapProvider) {
         Intrinsics.checkNotNullParameter(mapProvider, "enum");
-        // Strings are picked by ordinal, so they follow MapProvider's declaration order, and
-        // reordering the constants changes what is written.
-        int ordinal = mapProvider.ordinal();
-        if (ordinal == 0) {
-            return "Google";
+        // Strings are picked by constant, so reordering MapProvider's constants does not change
+        // what is written. A constant without a case here throws.
+        switch (mapProvider) {
+            case GOOGLE:
+                return "Google";
+            case TWOGIS:
+                return "2Gis";
+            case OSM:
+                return "OSM";
+            case GOOGLE_HYBRID:
+                return "GoogleHybrid";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return "2Gis";
-        }
-        if (ordinal == 2) {
-            return "OSM";
-        }
-        if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return "GoogleHybrid";
     }
 
     public static final MapProvider parseMapType(String str) {
@@ -116,20 +114,18 @@
 
     public static final String vehicleTypeToString(ServiceType serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "enum");
-        int ordinal = serviceType.ordinal();
-        if (ordinal == 0) {
-            return "taxi";
+        switch (serviceType) {
+            case TAXI:
+                return "taxi";
+            case EVACUATOR:
+                return "evacuator";
+            case AMBULANCE:
+                return "ambulance";
+            case CARGO:
+                return "cargo";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return "evacuator";
-        }
-        if (ordinal == 2) {
-            return "ambulance";
-        }
-        if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return "cargo";
     }
 
     public static final ServiceType parseVehicleType(String str) {
